Every attachment on an estimate is marked to go out with the customer's email, and nobody building the request can say otherwise. An estimate may well carry a file meant only for the business, such as a cost sheet, and today the only way to keep it out of the email is to leave it off the request. Let the code that builds an estimate request choose which attachments are emailed, either by naming the ones to send or the ones to hold back. Attachments held back must still be part of the request. Callers that make no choice must get exactly what they get today.

The need comes from a single constant. getAttachmentInputs copies the id, download URI, entity version, file name and size from each attachment, and then calls sendWithEmail(true) on the builder for all of them. The API input has a field that says whether a file travels with the email, but this converter only ever gives it one value. The KDoc on the function says so directly: every attachment is marked true whatever its own data says.

A caller therefore has only two outcomes for a file. It is in estimate.attachments, and then it is both listed in the request and emailed, or it is not in the list, and then it is neither. The combination that is missing is "listed but not emailed", which is what someone wants for an internal document kept with the estimate. Dropping the file from the list is a poor workaround, because the request then no longer mentions it at all.

The first question is where the choice should live. A property on the attachment model would be one place, but that model belongs to other code, and I would have to check who builds it and what its default should be. The choice also concerns one outgoing request more than the file itself. A parameter on getTransactionInput, passed on to getAttachmentInputs, keeps the matter inside this converter and suits its stateless design, since the result still depends only on what goes into the call.

The second question is what type the parameter has. A plain Boolean would cover only all or nothing, and the useful case is a mix. A bare set of ids is ambiguous at the call site, because a reader cannot tell whether it lists the files to send or the files to hold back, and the default could not be an empty set in one of those two readings. A small sealed class, EmailedAttachments, names the meaning: All, Only with a set of ids, and Except with a set of ids.

I want both Only and Except because they behave differently when the list of attachments grows. With Only, a file added later stays out of the email until somebody names it. With Except, a file added later is emailed as it is now, and just the named ones are held back. Sending no attachments at all needs no variant of its own, since Only with an empty set means exactly that, and I say so in its KDoc.

Take an estimate with two attachments whose ids are "11" and "12". At present getAttachmentInputs gives both of them sendWithEmail true, and there is no argument that changes this. With the new parameter, passing Only(setOf("12")) gives false for "11" and true for "12", and passing Except(setOf("11")) gives the same pair of values. In both cases the list still has two entries, in the same order, with the same ids and file names as before. Passing nothing gives true and true.

That last result matters most for compatibility. Estimates are sent by a caller that passes only the estimate to getTransactionInput, and another caller takes just the traits from the returned input. Both keep compiling because the parameter has a default, and the default is All, whose includes function always returns true. The traits are unaffected by any choice, since the attachments are set on the transaction builder and not on the traits builder.

An attachment's id may be null, depending on how the model declares it, so includes accepts a nullable String and each variant has to settle that case. All emails such a file, as happens now. Only does not, because a file without an id cannot have been named. Except does email it, for the same reason: nobody asked for it to be held back. Each answer follows from the variant's name, and I write the null case into the KDoc of all three so that nobody has to work it out from the code.

A related case is an id in the set that matches no attachment on the estimate. I considered rejecting it with an exception, but a selection can easily outlive a file that the user has since taken off the estimate, and failing the whole request for that would be out of proportion. The unmatched id simply has no effect. The ids are compared as they stand, with no trimming or splitting, because the same attachment.id value is what goes into the input.

The guard around the attachments stays as it is. When the estimate has none, the field is left unset, and the choice is never consulted. When there are some, the full list is always sent, even if none of them is to be emailed. I put a short comment at that call, because a reader who sees a selection being passed might otherwise assume that it filters the list.

Two existing comments stop being true and need to change with the code. The file's opening comment says that each call builds its result from the Estimate alone, and from now on the choice of emailed attachments counts too. The KDoc on getAttachmentInputs says that every attachment is marked true, which from now on describes only the default. No screen or API class passes a choice yet, so users see no difference until some caller starts to do so.

Tests should pin the default first: with two attachments and no second argument, both inputs have sendWithEmail true. After that come Only and Except with one of the two ids, checking the flags and also that both entries are present in their original order. Only with an empty set should give false for every attachment, and an unknown id should leave the other results alone. One test should go through getTransactionInput and not just getAttachmentInputs, since forgetting to pass the choice along would compile without complaint and quietly email everything.

@@ -3,7 +3,8 @@
  * getTransactionInput is the entry point. Local helpers supply the delivery, balance, payment,
  * links, contact and attachment inputs, and shared helpers supply tax, shipping, discount, class,
  * department and line items. These pieces become the traits, header, lines and links of a single
- * input. The class keeps no state, so each call builds its result from the Estimate alone.
+ * input. The class keeps no state, so each call builds its result from the Estimate and from the
+ * caller's choice of emailed attachments. Without a choice, every attachment is emailed.
  * Optional parts (discount, id, entityVersion, attachments) are added only when present.
  */
 package com.intuit.invoicing.components.v4converters
@@ -33,9 +34,53 @@
 import com.intuit.invoicing.components.datamodel.Customer
 import com.intuit.invoicing.estimates.components.datamodel.Estimate
 
+/**
+ * Chooses which attachments of an estimate go out with the customer's email. An attachment that is
+ * not chosen is still part of the request; only its sendWithEmail value differs.
+ */
+internal sealed class EmailedAttachments {
+
+    /**
+     * True when the attachment with this id is to be emailed.
+     */
+    abstract fun includes(attachmentId: String?): Boolean
+
+    /**
+     * Every attachment is emailed, also one without an id.
+     */
+    object All : EmailedAttachments() {
+        override fun includes(attachmentId: String?): Boolean = true
+    }
+
+    /**
+     * Only the attachments with these ids are emailed, so an empty set emails none. An attachment
+     * without an id is not emailed, and an id that matches no attachment has no effect.
+     */
+    data class Only(val attachmentIds: Set<String>) : EmailedAttachments() {
+        override fun includes(attachmentId: String?): Boolean =
+            attachmentId != null && attachmentId in attachmentIds
+    }
+
+    /**
+     * Every attachment is emailed except those with these ids. An attachment without an id is
+     * emailed, and an id that matches no attachment has no effect.
+     */
+    data class Except(val attachmentIds: Set<String>) : EmailedAttachments() {
+        override fun includes(attachmentId: String?): Boolean =
+            attachmentId == null || attachmentId !in attachmentIds
+    }
+}
+
 internal class EstimateRequestConverter : BaseTransactionRequestConverter() {
 
-    fun getTransactionInput(estimate: Estimate): Transactions_TransactionInput {
+    /**
+     * Builds the whole input for the estimate. emailedAttachments decides only the sendWithEmail
+     * value of each attachment; no other field of the input depends on it.
+     */
+    fun getTransactionInput(
+        estimate: Estimate,
+        emailedAttachments: EmailedAttachments = EmailedAttachments.All
+    ): Transactions_TransactionInput {
         // The estimate total, paid amount and deposit amount go through toPlainString, so a
         // BigDecimal such as 1E+3 is sent as "1000" instead of in exponent form. Accept status
         // maps estimate.status through EstimateResponseConverter.parseAcceptStatus.
@@ -100,7 +145,8 @@
         }
         // With no attachments the field stays unset instead of being sent as an empty list.
         if (estimate.attachments.isNotEmpty()) {
-            txnBuilder.attachments(getAttachmentInputs(estimate))
+            // The choice does not filter the list: attachments kept out of the email are sent too.
+            txnBuilder.attachments(getAttachmentInputs(estimate, emailedAttachments))
         }
         return txnBuilder.build()
     }
@@ -189,10 +235,13 @@
     }
 
     /**
-     * Attachments are copied in list order, and every one is marked sendWithEmail true whatever
-     * its own data says.
-     */
-    fun getAttachmentInputs(estimate: Estimate): List<Attachment_AttachmentInput> {
+     * All attachments are copied in list order. Each one is marked sendWithEmail true or false as
+     * emailedAttachments says for its id. By default every one is marked true.
+     */
+    fun getAttachmentInputs(
+        estimate: Estimate,
+        emailedAttachments: EmailedAttachments = EmailedAttachments.All
+    ): List<Attachment_AttachmentInput> {
         val inputs = mutableListOf<Attachment_AttachmentInput>()
         estimate.attachments.forEach { attachment ->
             inputs.add(
@@ -202,7 +251,7 @@
                 .entityVersion(attachment.entityVersion)
                 .fileName(attachment.fileName)
                 .size(attachment.size)
-                .sendWithEmail(true)
+                .sendWithEmail(emailedAttachments.includes(attachment.id))
                 .build()
             )
         }
